The tab indicator can only sit flush against the row. When it is placed along the bottom or the top it touches that edge, and when it fills the height it touches both. A design that wants an underline floating slightly above the bottom, or a pill with some air around it, cannot be built without a specially padded drawable. Let callers set a distance in pixels that the indicator keeps from the edge it rests on. The indicator must keep its thickness and stay inside the row if the distance is too large. Centred indicators, and rows where nothing is set, must look as they do today.

The vertical placement of the indicator is decided entirely in the switch on `tabLayout.B` inside `draw`. Case 0 puts the bottom of the indicator at `getHeight()` and the top one thickness above it. Case 2 puts the top at 0 and the bottom at the thickness. Case 3 runs from 0 to `getHeight()`. None of these has any term for a gap, so an indicator at an edge always touches that edge, and the only way around it is to bake transparent space into the drawable itself.

What I want is a single distance, held by this layout, that those three cases respect. It belongs here because the row's height and the choice of edge come together here, and the class comment already gives `draw` the job of filling in the vertical bounds. I start it at 0, the plain default of an int field, so a row on which nobody calls the setter follows the same arithmetic as before.

Numbers make the intent clear. Take a height of 48 and a thickness of 4. Today case 0 gives 44 to 48, case 2 gives 0 to 4 and case 3 gives 0 to 48. With a margin of 6, case 0 should give 38 to 42, case 2 should give 6 to 10 and case 3 should give 6 to 42. With a margin of 0 all three go back to today's values.

An obvious shortcut would be to shrink the indicator by the margin, leaving its outer edge offset and its inner edge where it is. I reject that for the bottom and top cases, because `draw` takes the thickness back from the drawable's bounds on the next pass. Any height lost in one frame would be lost again in the following one, and the underline would wither away. So both edges have to shift together, and the height has to come out exactly equal to the thickness that went in. I say so in the comment on the helper, since it is the easiest thing for a later change to break.

The full-height case is different, because its bounds come from the row's height and not from the thickness. There I can trim both ends safely: the result is worked out afresh from `getHeight()` each time, so repeated frames settle on the same values. Trimming only one end would look lopsided, and an indicator that fills the row rests on both edges, so the margin applies to both.

Centred placement, case 1, stays out of it. It rests on neither edge, so a distance from the edge has no natural meaning there, and shifting it would stop it being centred. Unknown values of `tabLayout.B` fall to the default branch, which I also leave alone.

A margin that is too large for the row needs a rule. For cases 0 and 2 I limit it to the free height, meaning the row's height less the thickness and never below zero. With height 48, thickness 4 and a margin of 60, the free height is 44, so case 0 ends up at 0 to 4 and case 2 at 44 to 48: pushed to the far side, but whole and inside the row. If the thickness already exceeds the height, the free height is 0 and the position is what it is today; a thickness of 60 in case 0 still gives -12 to 48. For case 3 the limit is half the height at each end, so top and bottom never cross, and a margin of 60 leaves an empty span at 24.

For the setter I treat a negative margin as 0. A negative distance would push the indicator out past the edge, which is the opposite of what the option is for. If the effective value has not changed, the setter returns early; otherwise it stores the value and calls `postInvalidateOnAnimation`. I don't request a layout as `setIndicatorHeight` does, because only `draw` uses the margin. That also means the row does not grow to make room: a large gap can put the indicator behind the tab content, and choosing a sensible distance is up to the caller.

The horizontal bounds need no attention, since the margin only feeds the top and bottom values. An indicator moving between tabs should therefore keep the same gap all the way along. The class comment describes how the bounds are produced, so it should mention the margin too, and the comment above the switch needs the extra example values.

A test should fix the height at 48 and the thickness at 4, then check the drawable's bounds after drawing for each placement with margins of 0, 6 and 60. The most valuable check is to draw twice in a row with a non-zero margin and assert that the bounds are identical the second time, since that catches any loss of thickness. A negative margin should behave like 0, and the centred placement should give 22 to 26 whatever the margin is.

@@ -2,8 +2,9 @@
  * Holds a TabLayout's tab views in a row and paints the drawable tabLayout.o beneath them as the
  * selected-tab indicator. updateIndicatorPosition sets its horizontal bounds from one tab. While
  * an animator runs, updateIndicatorForOffset sets them from two tabs and an offset. draw then
- * fills in the vertical bounds and paints it before the children. tabLayout.a records the tab
- * position last aimed at, with -1 read as unset, and onLayout re-aims it after each layout.
+ * fills in the vertical bounds, keeping indicatorEdgeMargin free at the edge the indicator rests
+ * on, and paints it before the children. tabLayout.a records the tab position last aimed at, with
+ * -1 read as unset, and onLayout re-aims it after each layout.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public ValueAnimator indicatorAnimator;
 
+    /**
+     * Distance in pixels between the indicator and the edge of the row it rests on, never negative.
+     * At 0 the indicator touches the edge. A centred indicator ignores it.
+     */
+    private int indicatorEdgeMargin;
+
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
@@ -45,6 +52,31 @@
         Rect bounds = tabLayout.o.getBounds();
         tabLayout.o.setBounds(bounds.left, 0, bounds.right, height);
         this.requestLayout();
+    }
+
+    /**
+     * Sets the distance in pixels kept free between the indicator and the edge of the row it rests
+     * on. A full-height indicator keeps it at both edges. A negative margin counts as 0. Only draw
+     * uses the value, so a redraw is enough and no layout is requested.
+     */
+    public final void setIndicatorEdgeMargin(int margin) {
+        int edgeMargin = Math.max(0, margin);
+        if (this.indicatorEdgeMargin == edgeMargin) {
+            return;
+        }
+
+        this.indicatorEdgeMargin = edgeMargin;
+        this.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the edge margin, limited so that an indicator of the given thickness still fits in
+     * the row. The margin gives way and not the thickness, because draw reads the thickness back
+     * from the drawable's bounds on the next pass and would shrink it further each time.
+     */
+    private int fitEdgeMargin(int thickness) {
+        int freeHeight = Math.max(0, this.getHeight() - thickness);
+        return Math.min(this.indicatorEdgeMargin, freeHeight);
     }
 
     public final void updateIndicatorForOffset(View startView, View endView, float offset) {
@@ -209,11 +241,13 @@
 
         // Each value of tabLayout.B maps to vertical bounds: 0 along the bottom, 1 centred, 2
         // along the top, 3 the full height, anything else zero height. Example: with height 48 and
-        // thickness 4, case 0 gives 44 to 48 and case 1 gives 22 to 26.
+        // thickness 4, case 0 gives 44 to 48 and case 1 gives 22 to 26. The edge margin moves case
+        // 0 up, moves case 2 down and trims case 3 at both ends. A margin of 6 in the same example
+        // gives 38 to 42, 6 to 10 and 6 to 42.
         switch (tabLayout.B) {
             case 0:
-                indicatorTop = this.getHeight() - tabIndicatorBounds;
-                indicatorBottom = this.getHeight();
+                indicatorBottom = this.getHeight() - this.fitEdgeMargin(tabIndicatorBounds);
+                indicatorTop = indicatorBottom - tabIndicatorBounds;
                 break;
 
             case 1:
@@ -222,13 +256,14 @@
                 break;
 
             case 2:
-                indicatorTop = 0;
-                indicatorBottom = tabIndicatorBounds;
+                indicatorTop = this.fitEdgeMargin(tabIndicatorBounds);
+                indicatorBottom = indicatorTop + tabIndicatorBounds;
                 break;
 
             case 3:
-                indicatorTop = 0;
-                indicatorBottom = this.getHeight();
+                // At most half the height is trimmed at each end, so top never passes bottom.
+                indicatorTop = Math.min(this.indicatorEdgeMargin, this.getHeight() / 2);
+                indicatorBottom = this.getHeight() - indicatorTop;
                 break;
 
             default: {
